Parameters that belong on every request, such as an app version or a channel, currently have to be put into the map by each caller. The two post forms that take no map cannot carry them at all. It should be possible to set such a parameter once on the HTTP facade, and to take it back later, and have it go out with every get, post and file upload. A value the request supplies itself must win, and the caller's own map must not be altered. Downloads stay as they are. With nothing set, every request must behave exactly as it does today.

The facade is a thin pass-through. Each get, post and postFiles hands the caller's params reference straight to mHttpLoader, and the two post forms without a map call the loader's post(url, callback). Nothing in between can contribute a parameter. If a version or channel value should accompany every request, each call site has to remember to put it in its own map, and one that forgets gives no sign of it here.

The post forms without a map are the sharper case. A caller using post(url, callback) has nowhere to put a shared value, so it must switch to the overload with a map just to send something unrelated to its own purpose. The facade is the one place all these calls go through, so it is the natural home for values that are about the application and not about one request.

I considered leaving this to the loader. The loader is replaceable through init, though, so every implementation would have to repeat the merging. BaseApplication installs an OkHttpLoader today, and a parameter set on the facade keeps working if a later init installs something else. I keep the parameters static for the same reason mHttpLoader is static: they belong to the process and can be set next to init, without going through ob().

The public surface is two methods, setCommonParam and removeCommonParam. I prefer an explicit removal over treating a null value as "remove". A map a caller passes today may hold null values and the facade forwards them untouched, so giving null a special meaning only for common parameters would be a surprise. What the loader does with a null value is its own matter and still has to be checked before anyone relies on it.

The merging lives in one private helper, withCommonParams. When no common parameter is set it returns the very reference it was given, including null, so the loader receives exactly what it receives now. Otherwise it copies the common parameters into a new LinkedHashMap and then puts the request's own entries over them. That order makes the request's value win on a shared key, which is the less dangerous rule: a call that names a key explicitly means it.

Copying matters as much as precedence. Writing the common values into the caller's map would be shorter, but a caller may reuse its map for the next request, or pass one that cannot be modified. With a copy, a parameter that has since been removed cannot linger in somebody's map. I choose LinkedHashMap over HashMap so the order is predictable: common parameters first in the order they were set, then the request's additional ones in the iteration order of its own map.

Take common parameters version=31 and channel=beta, and a call get("/list", {page=2}, cb). Under the present lines the loader gets {page=2}. Under the new ones it gets {version=31, channel=beta, page=2}, and the caller's map still holds only page. If the call passes {page=2, channel=dev}, the loader gets {version=31, channel=dev, page=2}, since the own value replaces the common one while the key keeps its place.

For post("/ping", cb) the present line calls the loader's post("/ping", cb). With the same two parameters set, the new code calls the loader's post("/ping", {version=31, channel=beta}, cb) instead. With none set, withCommonParams(null) returns null and the two-argument loader call is made as before. I keep that branch deliberately and do not always pass an empty map, because a loader could well treat the two overloads differently, and nobody who ignores this feature should notice it.

The tokenMethod overloads currently repeat the loader calls of their siblings. I let them call the facade's own overloads without tokenMethod, so the merging, and the branch for a missing map, are written once per form. Their outcome is still independent of tokenMethod. The comment above them says they call the loader's overloads, which stops being accurate, so it is reworded. The postFiles comment keeps its statement about the files list and imageKey, which remains true, and gains a sentence about params. The class comment mentions the new setting and its one exception.

That exception is download. It takes a URL and a callback and no parameters, and neither does the loader method behind it, so the only way to include common values would be to rewrite the URL, with all the questions of encoding and existing query strings. I leave it out and say so in the documentation. Another consequence worth knowing is that the application's token request also goes through the facade's three-argument post, so it will carry any common parameter that is set. That follows from "every post", and probably does no harm for values like a version, but whoever sets one should bear it in mind.

On threads: parameters may be set from one thread while requests start on another, so all access to the map is synchronized on it. The lock covers only the change or the copy. The loader is called after the helper has returned, so a slow loader, or a callback that sets a parameter, never runs while the lock is held by that request. A request keeps the values as they were when it was made.

A test can install a recording IHttpLoader through init and pin down these points: with nothing set, the same map instance arrives and post without a map uses the two-argument loader method; with a parameter set, all get, post and postFiles forms deliver it, including those with tokenMethod; a request's own value wins; the caller's map is unchanged afterwards; a null map yields just the common parameters; and after removal the next request no longer has the value. Because the state is static, each test must remove what it set.

@@ -3,7 +3,8 @@
  * parameters and callback to the IHttpLoader stored by init. That loader is static, so init must
  * come before any request, or a NullPointerException follows, and a later init redirects every
  * subsequent request. Results come back only through the given IHttpCallback, for example an
- * HttpCallback subclass.
+ * HttpCallback subclass. Parameters stored by setCommonParam are added to every request except
+ * download.
  */
 package com.example.base.helper;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
     // 静态状态标志
     private static volatile boolean isRefreshing = false;
     private static final List<TokenRefreshCallback> tokenRefreshCallbacks = new ArrayList<>();
+    // Sent with every request that takes parameters; guarded by itself
+    private static final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     private interface TokenRefreshCallback {
         void onRefreshComplete(boolean success);
@@ -41,41 +45,83 @@
         mHttpLoader = httpLoader;
     }
 
+    /**
+     * Adds a parameter to every later get, post and postFiles request, replacing an earlier value
+     * for the same key. A request that supplies the key itself keeps its own value. download takes
+     * no parameters and is not affected.
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
 
     /**
-     * The tokenMethod overloads call the loader's overloads without it, so a request here behaves
+     * Stops sending a parameter stored by setCommonParam; an unknown key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns params itself, possibly null, while no common parameter is set, otherwise a new map,
+     * so the caller's map is never modified.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
+
+    /**
+     * The tokenMethod overloads call this class's overloads without it, so a request here behaves
      * the same whatever tokenMethod is passed.
      */
     @Override
     public void get(String url, Map<String, Object> params, int tokenMethod, IHttpCallback callback) {
 
-        mHttpLoader.get(url, params, callback);
+        get(url, params, callback);
     }
 
     @Override
     public void post(String url, Map<String, Object> params, int tokenMethod, IHttpCallback callback) {
 
-        mHttpLoader.post(url, params, callback);
+        post(url, params, callback);
     }
 
     @Override
     public void post(String url, int tokenMethod, IHttpCallback callback) {
-        mHttpLoader.post(url, callback);
+        post(url, callback);
     }
 
     @Override
     public void get(String url, Map<String, Object> params, IHttpCallback callback) {
-        mHttpLoader.get(url, params, callback);
+        mHttpLoader.get(url, withCommonParams(params), callback);
     }
 
     @Override
     public void post(String url, Map<String, Object> params, IHttpCallback callback) {
-        mHttpLoader.post(url, params, callback);
+        mHttpLoader.post(url, withCommonParams(params), callback);
     }
 
     @Override
     public void post(String url, IHttpCallback callback) {
-        mHttpLoader.post(url, callback);
+        Map<String, Object> params = withCommonParams(null);
+        if (params == null) {
+            mHttpLoader.post(url, callback);
+        } else {
+            mHttpLoader.post(url, params, callback);
+        }
     }
 
     @Override
@@ -85,12 +131,12 @@
 
     /**
      * The files list and the imageKey part name reach the loader unchanged; their encoding is
-     * decided there.
+     * decided there. The common parameters are added to params as for any other request.
      */
     @Override
     public void postFiles(String url, Map<String, Object> params, String imageKey, List<File> multipartFile,
             IHttpCallback callback) {
-        mHttpLoader.postFiles(url, params, imageKey, multipartFile, callback);
+        mHttpLoader.postFiles(url, withCommonParams(params), imageKey, multipartFile, callback);
     }
 
 
